RatingView spells out its star arrangement more than once. The number of stars is a constant of its own, the view ids sit in a separate array inside the constructor, and nothing ties the two together. Each star's value is always a whole number, yet it goes through float arithmetic and rounding to get there, and the set-up loop buries the tap rule under index bookkeeping. Please simplify this so the star set-up is stated once and reads plainly. Ratings, drawing, tapping and everything callers use must behave exactly as they do today.

The star arrangement of this view is described in two places that have to agree. STAR_COUNT says there are five stars, and a local array in the constructor lists five view ids. The loop runs to STAR_COUNT and indexes the array, so if someone changes one and forgets the other, the result is either an index error or a star that is never wired. Nothing is broken today, because both say five. It is simply one fact written twice, and I want it written once.

The second awkward point is the type of STAR_VALUE. It is 100f / STAR_COUNT, a float, while every value a star can have is a whole number: 20, 40, 60, 80 and 100. Because the constant is a float, the constructor has to round (i + 1) * STAR_VALUE back to an int. That rounding does no work for five stars, but a reader has to stop and convince themselves of it.

The third is the loop body. It finds a view, computes a value, copies it into a final local so the lambda can capture it, and attaches a listener that checks enableRating. The only rule of interest there is that a tap counts when the view is editable. The surrounding comment explains the capture of the copy rather than anything about ratings.

My approach is to make the ordered list of ids a static constant and derive the count from its length, then derive the value from the count. The array has to be declared first, since static fields initialise in textual order and the count reads its length. With that, the order of the ids determines what each star is worth, and the constructor only walks the list. The header comment should say this as well, since it describes what the constructor fixes.

STAR_VALUE becomes 100 / STAR_COUNT in int arithmetic, which is exactly 20. The cost is that int division truncates, so a count such as six would give 16 instead of 16.67, and the top star would be worth 96. I accept that because the class is a five-star view, but the comment on the constant should state the limit so that nobody extends the list and trusts the arithmetic blindly. Keeping the float would avoid the caveat, but it would also keep a rounding step that five stars never need.

For the listener I move the per-star work into a small private method, bindStar, which takes a view id and a value and returns the wired ImageView. The value is then a parameter that is never reassigned, so the lambda can capture it directly and the extra local disappears. I considered one shared listener that looks up the tapped view's position in the array, but that swaps a simple capture for a search on each tap. Storing the value as a tag would need a cast to read it back. A method with two parameters is plainer than either.

The change of type also touches setRating, where the number of filled stars is Math.round(rating / STAR_VALUE). The parameter is a float, so dividing it by an int still promotes the int and performs a float division. This matters: if both operands were ints, halves would be lost before the rounding. The expression can stay as it is, but I want a short comment beside it, because the constant's type no longer makes this obvious by itself.

Two ratings show that the drawing holds. For 50, the present code computes 50 / 20f, which is 2.5, and rounds it to 3 filled stars; with the int constant the division still gives 2.5 and the result is still 3. For 49 both give 2.45 and fill two. For a tap on the third star, the present code rounds 3 * 20f to 60 and passes it to setRating, while the new code passes 3 * 20, which is 60 as well. In both cases it is widened to the same float when setRating receives it.

That last point matters to the rest of the program. The comment submission code compares the rating with 0.0f and turns it into a string for the score, so a tapped third star must go on yielding 60.0. CommentView calls setRating directly. Neither needs to change, because the public methods keep their signatures and the stored rating remains a float. The enableRating check is still made at tap time, inside the listener, so switching the flag after construction keeps working.

A test should pin the behaviour rather than the structure. With rating enabled, tapping the stars in order should leave getRating at 20, 40, 60, 80 and 100; with rating disabled, a tap should leave the rating alone. For the drawing, 49 and 50 are the useful pair, since they sit on either side of a rounding boundary and would catch an accidental integer division. A check that 100 fills every star and 0 fills none covers the two ends of the scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a five-star rating with an optional score text, inflated from view_rating, and can act as
- * an input when rating is enabled. The constructor fixes each star's value and click listener
+ * an input when rating is enabled. STAR_IDS lists the stars in order, and their number and values
+ * follow from it. The constructor binds each star to its value and click listener
  * once. setRating is the single place that stores the rating and redraws the stars and the text,
  * both for taps and for callers. The size and text setters only change layout params and can be
  * called in any order after construction.
@@ -33,12 +34,25 @@
  */
 public class RatingView extends LinearLayout {
 
-    private static final int STAR_COUNT = 5;
+    /**
+     * The star views of view_rating, lowest value first. The order decides what each star is worth.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.rating_one_iv,
+            R.id.rating_two_iv,
+            R.id.rating_three_iv,
+            R.id.rating_four_iv,
+            R.id.rating_five_iv
+    };
+
+    private static final int STAR_COUNT = STAR_IDS.length;
 
     /**
      * STAR_VALUE is 20, so star i, counting from 0, is worth (i + 1) * 20: 20, 40, 60, 80 and 100.
+     * The int division is exact for five stars; a count that does not divide 100 would be
+     * truncated here.
      */
-    private static final float STAR_VALUE = 100f / STAR_COUNT;
+    private static final int STAR_VALUE = 100 / STAR_COUNT;
 
     private final ImageView[] stars = new ImageView[STAR_COUNT];
 
@@ -60,23 +74,28 @@
     public RatingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_rating, this);
-        int[] ids = {R.id.rating_one_iv, R.id.rating_two_iv, R.id.rating_three_iv, R.id.rating_four_iv, R.id.rating_five_iv};
         for (int i = 0; i < STAR_COUNT; i++) {
-            stars[i] = findViewById(ids[i]);
-            // value is computed once per star outside the listener, and the lambda captures this
-            // final copy rather than the loop index.
-            final int value = Math.round((i + 1) * STAR_VALUE);
-            stars[i].setOnClickListener(v -> {
-                // Only an editable view takes the tapped star as the new rating.
-                if (enableRating) {
-                    setRating(value);
-                }
-            });
+            stars[i] = bindStar(STAR_IDS[i], (i + 1) * STAR_VALUE);
         }
         ratingTv = findViewById(R.id.rating_tv);
         // setRating(0f) draws every star empty and sets the text to 0.0 before any caller sets a
         // rating.
         setRating(0f);
+    }
+
+    /**
+     * Finds the star with the given id and makes a tap on it set the rating to value.
+     */
+    @NonNull
+    private ImageView bindStar(int starId, int value) {
+        ImageView star = findViewById(starId);
+        star.setOnClickListener(v -> {
+            // Only an editable view takes the tapped star as the new rating.
+            if (enableRating) {
+                setRating(value);
+            }
+        });
+        return star;
     }
 
     public float getRating() {
@@ -91,6 +110,8 @@
         // Math.round rounds halves up. A rating of 50 gives 2.5 and fills three stars, and 49
         // gives 2.45 and fills two. A rating of 100 or more fills all five, and a negative rating
         // fills none.
+        // rating is a float, so dividing it by the int STAR_VALUE keeps the fraction that
+        // Math.round needs.
         int filled = Math.round(rating / STAR_VALUE);
         for (int i = 0; i < STAR_COUNT; i++) {
             stars[i].setImageResource(i < filled ? R.drawable.ns_book_star : R.drawable.ns_book_unstar);
